Paging in the strategy article list loses its place. If two loads overlap, for instance a pull made while the opening load is still running, the same first page is counted twice and the next pull-up skips a whole page of articles. If a pull-down reload fails, the next pull-up fetches the first page again and throws away the older articles already on screen. Each reply should count for the page it was requested for, a reply overtaken by a newer request should be ignored, and a failed reload should leave the reading position alone.

The trouble sits in how pageNo is used. It is one mutable field that does two jobs: it says which page to ask for, and when the reply arrives it is read again to decide what that reply was. Between those two moments the field can change, and nothing ties a reply to the request that produced it.

Overlap is easy to reach. On activity creation the fragment shows the cached list and then calls loadArticles, which starts a request without any pull indicator. With cached articles on screen, the user can pull the list while that first request is still out. The empty view is a second route, because each tap on it calls loadArticles again with no check for a load already running.

Take the opening load plus one pull-up, with page 1 holding ids 1 to 10 and page 2 holding 11 to 20. Under the present code both requests carry pageNo 1. The first reply sees pageNo equal to 1, replaces the list, and moves pageNo to 2. The second reply is also page 1, but now sees pageNo equal to 2, so it goes to appendArticles, where every id is already present and nothing is added. pageNo still advances, to 3. The next pull-up asks for page 3, and ids 11 to 20 never show until a reload.

The reverse mix-up is worse for saved data. If a page 2 reply arrives after pageNo has gone back to 1, the callback takes the pageNo == 1 branch, so page 2 becomes the whole list and is written under article_cache_strategy as though it were the first page. Both a pull-down and a fresh onActivityCreated put the field back to 1, so the only thing needed is an older page request still in flight at that moment.

The second fault needs no overlap at all. onPullDownToRefresh sets pageNo to 1 before anything has loaded. Suppose three pages of ten are on screen and pageNo is 4. A pull-down that fails leaves the thirty articles in place but pageNo at 1. The next pull-up then requests page 1, takes the replace branch, and shrinks the list from thirty articles to ten, when the user was asking for more.

So I want the page number to belong to the request. loadArticles takes the page as a final parameter, sends that value, and hands the same value to the code that applies the data. The pull-down passes the first page and does not touch pageNo; the pull-up passes pageNo. The field moves only when data is applied, and it becomes the applied page plus one, not whatever it held plus one.

That alone does not settle overlapping requests, since a late page 1 reply could still wipe pages appended after it was sent. I therefore number the requests and let only the most recent one count. An overtaken reply is dropped before it reaches the list, the cache or pageNo. This gives a simple invariant: while a pull-up is the latest request, nothing else can move pageNo, so its page still follows directly on the list when it arrives.

The obvious alternative is a loading flag that refuses a second request while one is running. I prefer not to use it. The requests are tagged with getSimpleName, probably so they can be cancelled as a group, and a cancelled request calls neither listener. A flag set before such a cancellation would stay set and block every later load. A number that only grows has no such stuck state, because the next request simply takes the next number.

The pull indicator follows the same rule. At present any reply calls hideRefreshing, so the opening load can end the indicator that belongs to a pull still in progress and invite another overlapping pull. Folding the check and the indicator into one step, finishRequest, keeps them together: it returns false and leaves the indicator alone for an overtaken request, and otherwise ends the refresh and returns true. On the error path super.onErrorResponse still runs for every failure, so whatever error handling lives there is unaffected.

Running the examples again, the overlapping page 1 requests get numbers 1 and 2. Reply 1 is ignored; reply 2 replaces the list with ids 1 to 10 and sets pageNo to 2, so the next pull-up requests page 2 and appends 11 to 20. The result is the same if the replies arrive in the other order. In the failed reload, pageNo stays 4, the thirty articles remain, and the next pull-up requests page 4.

There is a cost to accept. If the newer of two overlapping requests fails while the older one succeeds, the older data is not used. The list then keeps what it was showing, pageNo has not moved, and the next pull or tap asks again. I find that easier to reason about than deciding case by case whether an old reply still fits, and the window is small.

The request number must not be reset when the activity is recreated. onActivityCreated sets pageNo back to the first page and builds a new list, but a reply to a request made before that point may still be on its way. Because the counter carries on, the new opening load overtakes it, and an old page 2 cannot land in the new list. The callbacks are delivered on the main thread by Volley's usual delivery, so a plain int is enough.

What stays the same matters too. The URL, the three parameters, the page size, the cache key and the condition for usable data are untouched, as is replacing on page 1 and appending without duplicates afterwards. The parent news fragment creates this one with its no-argument constructor, and an existing test looks for a strategy article's text in the list; a single undisturbed load still ends in the same place for both. The comments that describe pageNo as being reset before a load need to say what now happens.

Tests should hold replies back and release them by hand. One should start the opening load, pull up before it answers, release both replies in each order, and check that the next pull-up sends pageNo 2. Another should load several pages, fail a pull-down, and check that the articles remain and the following pull-up sends the page it would have sent before. A third should release an overtaken page 2 reply and check that neither the list nor the cached first page changes, and that the indicator stays up until the newer reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of strategy articles with pull-to-refresh in both directions. On activity
  * creation it first shows the list cached under article_cache_strategy and then requests page 1.
- * pageNo holds the next page to request and advances only after a response that carries data. Page
- * 1 replaces the list and rewrites the cache; later pages are appended after dropping ids already
- * present, and refreshAdapter pushes the list into ArticleAdapter. The adapter binds each row and
+ * pageNo holds the page the next pull-up requests and moves only when a response that carries data
+ * is applied. Each request keeps its own page number, and only the response to the most recent
+ * request is applied. Page 1 replaces the list and rewrites the cache; later pages are appended
+ * after dropping ids already present, and refreshAdapter pushes the list into ArticleAdapter. The
+ * adapter binds each row and
  * shows a day header above the first article of each calendar day, and tapping a row hands the
  * article up through the parent INFOFragment.
  */
@@ -61,9 +63,17 @@
      */
     private MainActivity mainActivity;
     /**
-     * Next page to request, starting at 1; a pull-down resets it to 1 before loading.
+     * Page the next pull-up requests, always the one after the last page applied to the list. It
+     * moves only when data is applied, so a failed reload leaves it where it was.
      */
     private int pageNo;
+    /**
+     * Number of the most recent request. A response to any earlier request is ignored. It is never
+     * reset, not even when the view is rebuilt, so that responses to requests made for the previous
+     * view are ignored as well.
+     */
+    private int latestRequestNo;
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 10;
     /**
      * Reassigned by the cache load and by each page-1 response, so it is not always the list the
@@ -95,7 +105,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter must exist before setupList runs, because setupList attaches it to the list.
-        pageNo = 1;
+        pageNo = FIRST_PAGE;
         articles = new ArrayList<>();
         adapter = new ArticleAdapter(mainActivity, articles);
         refreshListView = (PullToRefreshListView) getView().findViewById(R.id.information_list);
@@ -111,7 +121,7 @@
 
         // Cached articles appear at once, and loadArticles replaces them when page 1 arrives.
         loadCachedArticles();
-        loadArticles();
+        loadArticles(FIRST_PAGE);
     }
 
     private void loadCachedArticles() {
@@ -126,7 +136,8 @@
     /**
      * Mode.BOTH makes a pull-down reload from page 1 and a pull-up fetch the page held in pageNo.
      * For example, after page 1 loads pageNo is 2, so a pull-up requests page 2, and a reply with
-     * data moves pageNo to 3.
+     * data moves pageNo to 3. A pull-down does not touch pageNo until its own data arrives, so
+     * after a failed reload the next pull-up still continues below the articles on screen.
      */
     protected void setupList(PullToRefreshListView refreshListView) {
         // Set a listener to be invoked when the list is refreshed.
@@ -134,13 +145,12 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                loadArticles();
+                loadArticles(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadArticles();
+                loadArticles(pageNo);
             }
         });
 
@@ -170,22 +180,30 @@
     }
 
     /**
-     * Ends the pull indicator on both the response and the error path, so the list does not stay
-     * in its refreshing state.
-     */
-    private void hideRefreshing() {
+     * Called on both the response and the error path. For the most recent request it ends the pull
+     * indicator, so the list does not stay in its refreshing state, and returns true. For a request
+     * overtaken by a newer one it returns false and leaves the indicator to the newer request.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != latestRequestNo) {
+            return false;
+        }
         if (refreshListView != null) {
             refreshListView.onRefreshComplete();
         }
-    }
-
-    /**
-     * Sends pageNo, PAGE_SIZE and the session token. A null, failed or empty response only ends
-     * the refresh, so pageNo stays the same and the same page is requested again on the next pull.
-     */
-    private void loadArticles() {
+        return true;
+    }
+
+    /**
+     * Sends requestedPage, PAGE_SIZE and the session token. The page and the request number are
+     * fixed here, so a response is judged by what was asked for and not by what pageNo holds when
+     * it arrives. A null, failed or empty response only ends the refresh, so pageNo stays the same
+     * and the next pull-up requests the same page as before.
+     */
+    private void loadArticles(final int requestedPage) {
+        final int requestNo = ++latestRequestNo;
         new RequestBuilder().url(ApiUrls.buildUrl("/lt-interface/api/news/strategyList"))
-                .param("pageNo", pageNo)
+                .param("pageNo", requestedPage)
                 .param("pageSize", PAGE_SIZE)
                 .param("token", UserSession.getInstance().getToken())
                 .responseType(new TypeToken<ListResponse<Article>>() {
@@ -193,20 +211,12 @@
                 .responseListener(new Callbacks.ResponseListener<ListResponse<Article>>() {
                     @Override
                     public void onResponse(ListResponse<Article> response) {
-                        hideRefreshing();
+                        if (!finishRequest(requestNo)) {
+                            // A newer request is on its way or already answered.
+                            return;
+                        }
                         if (response != null && response.isSuccess() && response.hasData()) {
-                            // Page 1 replaces the whole list, which drops any pages appended
-                            // before, and it becomes the new cache.
-                            if (pageNo == 1) {
-                                ConfigStore.getInstance().put("article_cache_strategy",
-                                        response.getData());
-                                articles = response.getData();
-                            } else {
-                                appendArticles(response.getData());
-                            }
-                            refreshAdapter();
-                            // pageNo advances only here, after the new data has been applied.
-                            pageNo++;
+                            applyPage(requestedPage, response.getData());
                         }
                     }
                 })
@@ -214,10 +224,28 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
-                        hideRefreshing();
+                        finishRequest(requestNo);
                     }
                 })
                 .build().tag(getSimpleName());
+    }
+
+    /**
+     * Puts the data of one page into the list and moves pageNo to the page after it. For example,
+     * applying page 1 always leaves pageNo at 2, however many pages were loaded before.
+     */
+    private void applyPage(int loadedPage, List<Article> pageArticles) {
+        // Page 1 replaces the whole list, which drops any pages appended before, and it becomes
+        // the new cache.
+        if (loadedPage == FIRST_PAGE) {
+            ConfigStore.getInstance().put("article_cache_strategy", pageArticles);
+            articles = pageArticles;
+        } else {
+            appendArticles(pageArticles);
+        }
+        refreshAdapter();
+        // pageNo moves only here, after the new data has been applied.
+        pageNo = loadedPage + 1;
     }
 
     /**
@@ -265,7 +293,7 @@
         switch (view.getId()) {
             case R.id.empty:
                 // Retries the load with the current pageNo.
-                loadArticles();
+                loadArticles(pageNo);
                 break;
         }
     }
